The "more results" page always lists both matching groups and matching contacts for a keyword. A screen that only cares about one kind, such as one where the user is looking for a group to open, has no way to ask for just that, so the user has to scroll past rows that are of no use there. Let whoever opens the page choose to show groups only or contacts only. Opening it the way it is opened today must keep showing both kinds, and the choice should hold for every search made on that page.

The page has one entry helper, `start(Context, String)`, which puts the keyword under `SEARCH_KEY` in a `Bundle` and launches the activity. Nothing else about the desired result travels with it. When the response arrives, `onSuccess` hands `searchMore.getGroup()` and the prepared `searchMore.getUser()` straight to `showSearchResults`, with null for recent chats. So the content of the list is fixed at that call, and a caller has no say in it.

The payload already keeps groups and users apart, which makes this a cheap thing to offer. The decision can sit exactly where the two lists are handed over, and nothing has to be sorted or inspected row by row. What is missing is a value that says which kinds are wanted, a way to pass it in, and a place to keep it while the page is open.

I use an int scope with three values: all, groups, contacts. Two booleans would also work, but they allow a fourth combination in which both kinds are off, and that page could never show anything. An int also goes into the `Bundle` next to the keyword without any extra conversion. The constants are public because callers have to name them, while the extra's key stays private because `start` is the way to set it.

The alternative is to ask the server for one kind only. The file header describes `InviteApi.searchMore` as returning groups and users together for a keyword, and I have no sign that it accepts a filter, so I leave the request alone and choose on the client. The cost is that the unwanted half still comes over the wire. That is the same traffic as today, and it keeps the change inside this page.

Existing callers must not notice anything. One screen calls `start(this, getSearchContent())`, and two others build their own bundle and launch the class directly. The two-argument `start` therefore stays and forwards with `SCOPE_ALL`. The bundles built elsewhere carry no scope, so reading the extra needs `SCOPE_ALL` as its default. Both routes end with the same two lists being displayed as now.

Where the extra is read matters. The header says a search can start from `setSearchText` in `onCreate`, so the scope should be known before `super.onCreate` runs. I read it right after `mIsCanSwipeBack` is set, which is already the spot for things the parent needs early. The intent is available at that point, and because it is kept when the system recreates the activity, the choice survives that as well. Reading it through `getIntent()` assumes `ActivityUtils.startActivity` copies the bundle into the intent's extras. That is probably so, given how the keyword travels, but it is worth checking.

The two questions "are groups wanted" and "are contacts wanted" become small helpers phrased as exclusions: groups are shown unless the scope is contacts, and contacts are shown unless the scope is groups. An unknown number, say 7, then behaves like all. I prefer that to an empty page, because a wrong value shows too much instead of hiding matches the user is after.

Take a response with two groups and three users. Today `showSearchResults` receives null, the two groups and the three users, whatever the caller had in mind. With the scope set to groups it receives null, the two groups and null. With contacts it receives null, null and the three users with their display names prepared. With no scope given it receives exactly what it receives now. If the scope is groups and the response holds only users, the group list is passed as it came and the users are held back, so the page has no rows to show, which is the honest answer to that question.

For a kind that is not wanted I pass null instead of an empty list. Null is already what this call uses for recent chats, so it is the natural way to say that a section is absent. `showSearchResults` probably treats its arguments alike, but that should be confirmed for the group and user positions when the other one is filled. A side benefit is that `prepareShowNames` is not run over users who will never be displayed.

Tests should pin down the three scopes against one mixed response, plus a launch whose bundle has only `SEARCH_KEY`, which must still give both kinds. A second search on the same page should keep the first one's scope, since the field is set once in `onCreate` and only read afterwards. An out-of-range scope should give both lists. The header comment says that groups and users both go to the list, which is no longer always true, so it has to mention the scope too.

@@ -3,6 +3,8 @@
  * SearchActivity list and title bar. It turns off input mode, so searches start from setSearchText
  * in onCreate or from the right button. searchWithKeyword is replaced with a throttled call to
  * InviteApi.searchMore, whose groups and users go to showSearchResults without recent chats.
+ * The caller can limit the page to groups or to contacts by passing a scope to start; without
+ * one, both are shown.
  */
 package com.nordevan.pellaro.activity.search;
 
@@ -25,6 +27,22 @@
  */
 
 public class SearchMoreActivity extends SearchActivity {
+    /**
+     * Show both groups and contacts. Used when no scope is passed.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Show matching groups only.
+     */
+    public static final int SCOPE_GROUPS = 1;
+    /**
+     * Show matching contacts only.
+     */
+    public static final int SCOPE_CONTACTS = 2;
+
+    private static final String KEY_SEARCH_SCOPE = "SEARCH_SCOPE";
+
+    private int searchScope = SCOPE_ALL;
     private long lastSearchTime = 0L;
     private Handler handler = new Handler();
     /**
@@ -50,9 +68,28 @@
     }
 
     public static void start(Context context, String searchKey) {
+        start(context, searchKey, SCOPE_ALL);
+    }
+
+    /**
+     * Opens the page with only the kinds of result that scope asks for.
+     *
+     * @param scope one of SCOPE_ALL, SCOPE_GROUPS and SCOPE_CONTACTS
+     */
+    public static void start(Context context, String searchKey, int scope) {
         Bundle args = new Bundle();
         args.putString("SEARCH_KEY", searchKey);
+        args.putInt(KEY_SEARCH_SCOPE, scope);
         ActivityUtils.startActivity(context, SearchMoreActivity.class, args);
+    }
+
+    // Both checks exclude the opposite scope, so an unknown value shows everything.
+    private boolean isGroupsWanted() {
+        return searchScope != SCOPE_CONTACTS;
+    }
+
+    private boolean isContactsWanted() {
+        return searchScope != SCOPE_GROUPS;
     }
 
     private void requestSearchMore() {
@@ -64,9 +101,11 @@
             public void onSuccess(BaseEntity<SearchMore> response) {
                 super.onSuccess(response);
                 SearchMore searchMore = response.getPayload();
-                // Recent chats are passed as null, and users get their display names set before
-                // display.
-                showSearchResults(null, searchMore.getGroup(), prepareShowNames(searchMore.getUser()));
+                // Recent chats are passed as null, and so is a kind of result outside the scope.
+                // Users get their display names set before display.
+                showSearchResults(null,
+                        isGroupsWanted() ? searchMore.getGroup() : null,
+                        isContactsWanted() ? prepareShowNames(searchMore.getUser()) : null);
             }
         });
     }
@@ -108,6 +147,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsCanSwipeBack = true;
+        // Read before super.onCreate, because the first search can start from there.
+        searchScope = getIntent().getIntExtra(KEY_SEARCH_SCOPE, SCOPE_ALL);
         super.onCreate(savedInstanceState);
     }
 
